The mail button on the home screen opens a completely blank mail: no recipient, no subject and no body. A user who wants to reach support must type the address and explain which app version and phone they have. The team usually has to ask for those details in a reply. The helpers should be able to open a mail that is already addressed and has a subject and body. They should also offer a support variant that adds the app version, device model and Android version below space for the user's message. The existing blank-mail call must behave exactly as it does today.

Today `sendMail(Context)` builds an `ACTION_SENDTO` intent on the bare link "mailto:" and starts it. It has no way to say who the mail is for, what it is about, or what it should start with. Any screen that wants a prefilled mail would have to build its own intent, outside the helper class that exists for this. The shared helpers already cover links, sharing and the social dialog, so mail composition belongs here too.

The gap matters most for support mail. Someone who writes in about a problem almost never says which build they run or which phone they use. Asking for that costs a round trip. The app knows all of it: the package's version name and code come from the `PackageManager`, and the device and platform come from `Build`. So I want two things. The first is a general `sendMail` that takes a recipient, subject and body. The second is a support variant that fills the body with those details.

The one-argument `sendMail(Context)` stays, and the mail button on the home screen keeps calling it. It becomes a call to the new four-argument form with all three fields null. That form must therefore give exactly today's intent when nothing is given. The URI builder starts from "mailto:" and appends only the fields that are present. Extras are put only for fields that are present. With everything null, the intent is `ACTION_SENDTO` on "mailto:" with no extras, which is the same as before.

I pass each field in two ways: encoded into the mailto link and as intent extras. Mail clients differ in which one they read. Some take the subject and body only from the `?subject=...&body=...` query of the link. Others read `EXTRA_SUBJECT` and `EXTRA_TEXT`. The recipient goes into the link path and into `EXTRA_EMAIL` as a one-element array, because that extra is defined as a string array. Setting both costs nothing, and a client that reads both simply sees the same value twice.

For the encoding I use `Uri.encode`, which the platform already provides alongside the `Uri.parse` this class calls. The recipient is encoded with "@" allowed, so the address keeps its plain form. Subject and body are fully encoded, so spaces become %20 and newlines become %0A, and an ampersand inside the text cannot end the field early. A separator variable starts as "?" and turns into "&" once the subject has been written. That way a body without a subject still gets a "?" in front of it.

Here are two examples. A subject of "Login issue" with no recipient and no body gives the link "mailto:?subject=Login%20issue" plus one `EXTRA_SUBJECT` extra. Under the present code there is no way to express this at all. All three null gives "mailto:" and no extras, which is exactly what `sendMail(Context)` produces now.

Blank fields are judged with the existing `isNullOrEmpty(String)`. A subject of spaces is therefore kept as given. That matches how the class already treats such text, and it is the caller's business anyway. Passing literal nulls to the four-argument form is not ambiguous, because only one overload takes four arguments. `to` and the other parameters are typed `String`, so the `List` overload of `isNullOrEmpty` is never picked.

The support variant is `sendSupportMail(Context, String to, String subject)`. It calls the general form with a body of three blank lines followed by the device details. The blank lines give the cursor somewhere to land above the details, so the user writes first and the technical part sits underneath. The recipient stays a parameter on purpose. The address is the product's to configure, and callers probably already hold it in their own config or resources. No address belongs in this class.

The details come from `getDeviceInfo(Context)`, which I make public so that a feedback form or share text can reuse the same lines. It returns three lines: "App version: " with the version name and the code in parentheses, "Device: " with a readable device name, and "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. I place it next to the screen-size and tablet helpers, since it describes the device just as they do.

The version lookup can throw `PackageManager.NameNotFoundException`, in principle at least, because the app is asking about its own package. I catch that and fall back to "unknown" so that opening a mail never fails on it. The `versionCode` field is deprecated from API 28. On P and later I read `getLongVersionCode()`, and below that the old field. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`, all from the platform the class already builds on.

For the device name, `Build.MODEL` often already starts with the manufacturer, as in a manufacturer of "motorola" with a model of "motorola edge". Plain concatenation would repeat the brand. So when the model starts with the manufacturer (compared in lower case with `Locale.ROOT`), I use the model alone. Otherwise I put the manufacturer in front. For the capitals I reuse `formatTitle`: a manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". "samsung" with "SM-S911B" gives "Samsung SM-S911B". "motorola" with "motorola edge" gives "Motorola Edge". `formatTitle` never lowers letters, so model codes keep their capitals. An empty or missing manufacturer falls back to the model alone instead of a stray leading space.

I considered two alternatives. One is to put the device details into the existing `sendMail(Context)`. That would silently change what the home screen's mail button opens, and not every mail is a support mail. The other is to add only a support method with the intent built inline. The general prefilled form is useful for any "write to us" link, and the support one is just a thin call on top of it. I also update the class comment, which lists what the helpers do, so that it mentions the support mail.

A unit test should pin down `buildMailUri` through the intent that `sendMail` starts. With all fields null, the data must be "mailto:" and there must be no extras. A subject alone must give "mailto:?subject=..." with the subject encoded. A body alone must still begin its query with "?". A recipient plus both fields must give one "?" followed by one "&". A test of `getDeviceInfo` should check the three line prefixes and that the manufacturer is not repeated when the model already starts with it. Whether the test setup gives `Build.MODEL` a value still has to be checked; if it comes back null, the device line will be empty after "Device: ", which is harmless there.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +23,8 @@
 
 /**
  * Helpers the home screens share: empty checks, title and name formatting, screen size, the
- * user's login state, and opening links, mail and share sheets.
+ * user's login state, and opening links, mail (including a support mail carrying the app and
+ * device details) and share sheets.
  */
 public final class CommonUtils {
 
@@ -100,6 +104,27 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * A few lines naming the app's version, the device and its Android version, e.g.
+     * "App version: 4.2.0 (420)\nDevice: Google Pixel 7\nAndroid: 14 (API 34)".
+     */
+    public static String getDeviceInfo(Context context) {
+        return "App version: " + getAppVersion(context)
+                + "\nDevice: " + getDeviceName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** Manufacturer and model, without repeating the manufacturer when the model starts with it. */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isNullOrEmpty(manufacturer) || isNullOrEmpty(model)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return formatTitle(model);
+        }
+        return formatTitle(manufacturer) + " " + model;
+    }
+
     /** True when a user is signed in: the app's preferences hold a user id. */
     public static boolean isUserLoggedIn() {
         return !isNullOrEmpty(CoreApplication.get()
@@ -126,9 +151,37 @@
         context.startActivity(intent);
     }
 
-    /** Opens a new mail in the user's mail app. */
+    /** Opens a new, blank mail in the user's mail app. */
     public static void sendMail(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        sendMail(context, null, null, null);
+    }
+
+    /**
+     * Opens a new mail in the user's mail app, addressed to {@code to} and filled with the subject
+     * and body. Any of the three may be null or empty, which leaves that field blank; with all
+     * three blank this is the same as {@link #sendMail(Context)}.
+     */
+    public static void sendMail(Context context, @Nullable String to, @Nullable String subject,
+            @Nullable String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailUri(to, subject, body));
+        if (!isNullOrEmpty(to)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        }
+        if (!isNullOrEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!isNullOrEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a mail to the support address with the subject. Its body leaves a few blank lines for
+     * the user's message, followed by {@link #getDeviceInfo(Context)}.
+     */
+    public static void sendSupportMail(Context context, String to, @Nullable String subject) {
+        sendMail(context, to, subject, "\n\n\n" + getDeviceInfo(context));
     }
 
     /** Offers the app's store page to share with the apps that take text. */
@@ -154,4 +207,33 @@
                 .setItems(names, (dialog, which) -> openUrl(activity, links.get(which).getLink()))
                 .show();
     }
+
+    /** The mailto: link for the fields; blank fields are left out ("mailto:" when all are). */
+    private static Uri buildMailUri(@Nullable String to, @Nullable String subject, @Nullable String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        if (!isNullOrEmpty(to)) {
+            uri.append(Uri.encode(to, "@"));
+        }
+        String separator = "?";
+        if (!isNullOrEmpty(subject)) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!isNullOrEmpty(body)) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /** The app's version name and code, e.g. "4.2.0 (420)", or "unknown" if it cannot be read. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
